In choose mode, selections stick to row numbers instead of contacts. When the friend list is replaced by one with a different order or different members, the ticks land on whoever now sits in those rows, and clearing the list leaves the old ticks behind. A selected contact should stay selected while still in the list, and an emptied list should have no selections. Otherwise the wrong people get chosen.

In choose mode, setData adjusts the selection with Arrays.copyOf(mFlags, mData.size()). That keeps the array the right length, but it only cuts or pads it: the value at index 1 stays at index 1 whoever lives there now. The flags mean nothing without the list they were set against, and at that moment the list has just been swapped. clear() has a related gap, because it empties mData and redraws without touching mFlags, so the old selections outlive the contacts they belonged to.

Take contacts with uids 11, 12 and 13 where only 12 is chosen, so the flags are false, true, false. If setData receives a list holding 12 and 13, the present code produces false, true, which drops 12 and selects 13. Matching on uid gives true, false, which is what the user picked. For clear(), take flags true, false, false, then a clear followed by setData with uids 20 and 21: today the copy yields true, false and 20 is selected though nobody chose it. With the new code both come out false.

The uid is the natural key, since ChooseFriends already marks a contact through setFlags(uid). Comparing FriendInfo references would be shorter, but a refreshed list probably carries new objects for the same people, and then every selection would vanish. Replacing the boolean array with a stored set of uids would be cleaner in isolation, yet ChooseFriends reads the result of getFlags() as a boolean[], so I keep that array and its indexing by data position and only rebuild its contents.

The chosen uids have to be collected before the list is replaced. With a null argument during search, setData empties the current list in place, so afterwards there is nothing left to look the uids up in. The collection loop stops at the shorter of mData and mFlags, because the adapter holds the list it is given and its owner may have changed the size in the meantime. Outside choose mode the set is simply empty and the flags are not touched. Resetting the array in clear() still matters even though setData would find no contacts to carry over: getFlags() would otherwise return stale values, and a later append probably keeps existing flags by index, so it could revive them. A selected contact missing from the new list loses its selection and does not regain it if it returns later; the array has no slot for an absent row, and remembering hidden choices would be a separate feature.

Tests should pin down a reordered list, a list with the chosen contact removed, a list with a new contact placed ahead of the chosen one, and null during search, each checking both the length and the values of getFlags(). One more should select a row, call clear(), and expect an empty array, then load other contacts and expect no selection. Passing the same list reference remains a no-op, so that case needs no new expectation.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录渲染显示
@@ -319,8 +321,29 @@
         this.mHeaderView = view;
     }
 
+    /**
+     * Uids of the contacts that are selected right now; empty outside choose mode.
+     */
+    private Set<Integer> getChosenUids() {
+        Set<Integer> uids = new HashSet<>();
+        if (mIsChoose) {
+            // The owner of the list may have resized it, so stay within both bounds.
+            final int size = Math.min(mData.size(), mFlags.length);
+            for (int i = 0; i < size; i++) {
+                if (mFlags[i]) {
+                    uids.add(mData.get(i).userInfo.getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
     public void clear() {
         mData.clear();
+        if (mIsChoose) {
+            // No rows are left, so no selection may survive for later data.
+            mFlags = new boolean[0];
+        }
         notifyDataSetChanged();
     }
 
@@ -361,6 +384,8 @@
     public void setData(List<FriendInfo> list) {
         // Passing the same list reference is a no-op with no redraw.
         if (mData != list) {
+            // Must be read before mData is replaced or cleared below.
+            final Set<Integer> chosenUids = getChosenUids();
             if (list == null) {
                 // Null outside search swaps in a fresh empty list. During search the current list
                 // is cleared in place.
@@ -374,9 +399,12 @@
             }
 
             if (mIsChoose) {
-                // The flags are cut or padded with false to the new size; selections follow index,
-                // not contact.
-                mFlags = Arrays.copyOf(mFlags, mData.size());
+                // Selections follow the contact's uid, not the index; a selected contact that is
+                // missing from the new list is dropped.
+                mFlags = new boolean[mData.size()];
+                for (int i = 0; i < mFlags.length; i++) {
+                    mFlags[i] = chosenUids.contains(mData.get(i).userInfo.getUid());
+                }
             }
             notifyDataSetChanged ();
         }
